When a plugin answers a channel call with an error, the test helper that sends calls records nothing, so the holder keeps the no-reply marker. A plugin that fails then looks the same as one still waiting for a permission or screen result. Error answers should be recorded in the holder with their code and message.

The `call` helper starts each holder at NONE and hands the channel a `MethodChannel.Result` that fills it in two cases only. `success` stores the result and `notImplemented` stores NOT_IMPLEMENTED. There is no error handler, so an error answer from a plugin leaves the holder at NONE. No test asserts that marker, though it is meant to show the plugin is still waiting. A test that checks `reply[0]` after a permission or result chain would then fail with "no reply" when the plugin actually gave up with an error. That points the reader at the wrong cause, such as a missing `answerPermission` step.

The helper already stores markers for the non-success outcomes, so the natural fit is a third marker. I am adding ERROR beside NONE and NOT_IMPLEMENTED and implementing `error(code, message, details)` to store ERROR followed by the code and message. Throwing an AssertionError from inside the handler would be louder, but the exception would probably surface inside the channel's dispatch rather than in the test, and it might be swallowed there. Recording into the holder keeps the current pattern, where every check happens in the test body on `reply[0]`. Keeping the code and message in one string means an `assertEquals` failure names both without extra plumbing. The details object is ignored because no test needs it.

Take a plugin that calls `result.error("PERMISSION", "denied", null)`. Today the holder still reads "no reply". With the new handler it reads "error: PERMISSION denied". A null message gives "error: PERMISSION null". That is still clearly an error and still differs from both NONE and a real null answer.

No existing assertion changes. Tests that expect a string or null still pass when the plugin answers that way. A test only reads differently when a plugin errors, and then it fails with a message naming the error. Two comments would become incomplete, the doc comment on the markers and the comment on starting at NONE, so both need to mention the error case.

@@ -70,9 +70,10 @@
 
     /**
      * NONE marks a call not yet answered, and NOT_IMPLEMENTED is recorded when a plugin has no
-     * handler for the method.
+     * handler for the method. An error reply is recorded as ERROR followed by its code and message,
+     * so a failing plugin shows up in an assertion instead of looking like a call still waiting.
      */
-    private static final String NONE = "no reply", NOT_IMPLEMENTED = "not implemented";
+    private static final String NONE = "no reply", NOT_IMPLEMENTED = "not implemented", ERROR = "error: ";
 
     private Application app;
     private MainActivity main;
@@ -341,12 +342,19 @@
 
     /** Sends a call as the Dart side does; the returned holder gets the reply when it comes. */
     private Object[] call(String channel, String method, Object arguments) {
-        // Starting at NONE lets a test tell a call with no answer yet apart from a null answer.
+        // Starting at NONE lets a test tell a call with no answer yet apart from a null answer or
+        // an error answer.
         final Object[] reply = {NONE};
         new MethodChannel(main.getFlutterView(), channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                // Code and message are kept together, so a failed assertion names both.
+                reply[0] = ERROR + code + " " + message;
             }
 
             @Override
